On the block screen for tickets 16 to 20, the save buttons that store the "studied" mark work only by accident of call order. The activity registers itself as their listener but ignores the presses. The real save handlers are installed as a side effect of restoring ticket 20's checkbox, and five copies of the same save routine sit next to each other. Reordering onCreate, or adding a ticket, can silently break saving or crash the screen. Please rework the save handling so each press is handled in one obvious place. Stored keys, toasts and all visible behaviour must stay as they are.

Today onCreate finds each save button, calls setOnClickListener(this) on it, and then calls the matching loadSavedPreferencesN. The activity's own onClick has an empty body. A press on button_bilet16 through button_bilet20 would therefore do nothing, except that loadSavedPreferences20 goes beyond restoring checkbox 20. After it sets that box, it replaces the listener on all five buttons with anonymous classes. Each of those classes calls its own savePreferencesN and shows a toast.

That creates a hidden dependency, and the code has to spell it out in a warning comment in onCreate. loadSavedPreferences20 has to run last. If it runs before button_bilet16..20 are assigned, it throws a NullPointerException. A method named for loading preferences is the one that makes saving work, and the class declares itself the listener for buttons whose presses it never handles. Anyone tidying the restore calls, or copying the pattern for another ticket, can easily break the save buttons without noticing.

The five save methods, savePreferences16 to savePreferences20, have identical bodies. They open the same default preferences, put one boolean under the key they are given, and commit. The number in the name carries no meaning, because the key argument alone decides what is written. The five anonymous listeners are also copies of each other and differ only in the ticket number in the key, the checkbox they read and the number in the toast.

The activity is already registered as the listener on the save buttons, so the natural home for press handling is its onClick. I make onClick work out which save button was pressed and pass the ticket number and that ticket's checkbox to one private helper. The helper builds the key, saves the current isChecked value and shows the toast. The listener wiring in loadSavedPreferences20 goes away, so that method only restores checkbox 20, like its four siblings. The five save methods become one savePreferences(String key, boolean value) with the same body as before.

To tell the buttons apart I compare the view object against the button fields. A switch on v.getId() is the common Android idiom, but it needs the R ids to be compile-time constants. Whether they are depends on the build setup, and an if/else chain on identity works either way. The button fields are assigned in onCreate before any press can happen, so the comparison always has real views to match against.

Another option the code suggests is to move the five anonymous listeners into onCreate next to each button, the same way the Bilet buttons are wired. That would remove the ordering trap, but it keeps five copies of the same body and leaves setOnClickListener(this) pointing at a handler that does nothing. Someone would then be tempted to delete those calls, or would wonder which listener wins. Going through onClick keeps the existing registration and makes it meaningful.

I could also collapse the five checkboxes and buttons into arrays and loop over them, which would remove the duplicated loadSavedPreferencesN methods too. That is a bigger restructuring than the problem needs. It would also change the package-visible fields that other classes in the package could in principle touch. The restore methods are verbose but correct and independent of each other, so I leave them alone and focus on the save path, where the real fragility is.

The stored format must not change, because users already have marks saved under CheckBox_Value16 to CheckBox_Value20. The helper builds the key as "CheckBox_Value" plus the number, which gives exactly those five strings for 16 to 20. The toast text is built as "Билет №" plus the number plus " (не) изучен!". For 16 that is "Билет №16 (не) изучен!", character for character the literal shown today. The same goes for the other four numbers. The toast length stays Toast.LENGTH_LONG, and commit stays commit, so the value is written before the toast appears, as before.

Take ticket 17 with its box ticked. Today the press runs the anonymous listener installed by loadSavedPreferences20. That listener calls savePreferences17 with "CheckBox_Value17" and true and then shows "Билет №17 (не) изучен!". After the rework, the press reaches onClick, sees that v is button_bilet17, and calls the helper with 17 and checkBox_bilet17. The helper calls savePreferences with "CheckBox_Value17" and true and shows the same toast. The next onCreate calls loadSavedPreferences17, which reads true and ticks the box, as it did before.

Now take a maintainer who moves loadSavedPreferences20 up next to the other restore calls, before the button fields are assigned. Today that throws a NullPointerException at button_bilet16.setOnClickListener, because the field is still null. After the rework, loadSavedPreferences20 touches only checkBox_bilet20, which is assigned earlier in onCreate together with the other checkboxes. The move is harmless, so the "must stay last" warning can go. Only the call itself remains.

Several comments become false and need mending. The file header says loadSavedPreferences20 installs the save listeners and must run after every button field is assigned. The class Javadoc says onClick is empty and that presses do nothing until loadSavedPreferences20 replaces the listeners. The field Javadoc says the save listeners are built in loadSavedPreferences20. The onCreate comment calls the registered listener empty. I rewrite each of these to describe the new arrangement. The remarks that still hold keep their place: the example of box 16 being saved as true and restored, the note that the toast does not say which state was stored, and the explanation of commit. They now sit next to the helper and the single save method.

The back button and the Bilet buttons keep their own anonymous listeners and are not routed through onClick. onClick ignores any view that is not one of the five save buttons, so if someone later registered the activity on another view, a press on it would do nothing rather than save a random ticket. Bilet16_double and Bilet17_double start this activity with a plain Intent. Nothing about how the activity is started or laid out changes, so they keep working as they do now.

A test for this, most easily with a JVM Android test runner, should start the activity and tick checkbox 16. It should click button_bilet16 and assert that the default shared preferences hold true under CheckBox_Value16. It should check that the latest toast reads "Билет №16 (не) изучен!". It should also untick the box, click again and assert false. Repeating this for each of 16 to 20 pins down that every button maps to its own checkbox and key, since a copy-paste slip in the if/else chain is the likeliest mistake. A second case should seed CheckBox_Value19 as true, recreate the activity and assert that checkbox 19 starts ticked, which confirms the restore path is untouched.

Removing savePreferences16 to savePreferences20 is safe because they are private and were called only from the anonymous listeners that also go away. The new helper and savePreferences are private as well. All fields keep their names and types. Callers see no difference in behaviour, so the task correctly asks only for internal reorganisation, with identical stored keys and identical messages.

@@ -3,8 +3,8 @@
  * and buttonfinish1 goes back to Party. Each ticket also has a checkbox and a save button. In
  * onCreate each checkbox is restored from the app's default SharedPreferences under the key
  * CheckBox_ValueN. Each save button writes the checkbox's current state back under that key and
- * shows a toast. The last restore call, loadSavedPreferences20, also installs the save listeners
- * on all five buttons, so it must run after every button field is assigned.
+ * shows a toast. All five save buttons share the activity's own onClick, which tells them apart
+ * by the view that was pressed.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,14 +21,14 @@
 import android.widget.Toast;
 
 /**
- * The class registers itself as listener on the save buttons, but its own onClick body is empty,
- * so those presses do nothing until loadSavedPreferences20 replaces the listeners.
+ * The class registers itself as listener on the save buttons and handles their presses in
+ * onClick; the Bilet and back buttons keep their own anonymous listeners.
  */
 public class Party4 extends Activity implements OnClickListener {
 
 	/**
-	 * Kept as fields, not locals, so the load methods and the save listeners built in
-	 * loadSavedPreferences20 can reach every checkbox and button after onCreate returns.
+	 * Kept as fields, not locals, so the load methods and onClick can reach every checkbox and
+	 * button after onCreate returns.
 	 */
 	CheckBox checkBox_bilet16, checkBox_bilet17, checkBox_bilet18,
 			checkBox_bilet19, checkBox_bilet20;
@@ -112,8 +112,9 @@
 		checkBox_bilet19 = (CheckBox) findViewById(R.id.checkBox_bilet19);
 		checkBox_bilet20 = (CheckBox) findViewById(R.id.checkBox_bilet20);
 
-		// The order for each ticket is: find the save button, give it the empty listener, then
-		// restore its checkbox from preferences.
+		// The order for each ticket is: find the save button, make this activity its listener,
+		// then restore its checkbox from preferences. The checkboxes are already assigned above,
+		// so onClick can read them as soon as any button is pressed.
 		button_bilet16 = (Button) findViewById(R.id.button_bilet16);
 		button_bilet16.setOnClickListener(this);
 		loadSavedPreferences16();
@@ -128,15 +129,39 @@
 		loadSavedPreferences19();
 		button_bilet20 = (Button) findViewById(R.id.button_bilet20);
 		button_bilet20.setOnClickListener(this);
-		// Must stay last. Besides restoring checkbox 20, this method sets listeners on
-		// button_bilet16 through button_bilet20, so calling it before those fields are assigned
-		// would throw NullPointerException.
 		loadSavedPreferences20();
 	}
 
 	/** Обработчик нажатий */
 	@Override
 	public void onClick(View v) {
+		// Only the five save buttons use this listener. Compare the views themselves rather than
+		// their ids, so the check does not depend on the ids being compile-time constants.
+		if (v == button_bilet16) {
+			saveTicket(16, checkBox_bilet16);
+		} else if (v == button_bilet17) {
+			saveTicket(17, checkBox_bilet17);
+		} else if (v == button_bilet18) {
+			saveTicket(18, checkBox_bilet18);
+		} else if (v == button_bilet19) {
+			saveTicket(19, checkBox_bilet19);
+		} else if (v == button_bilet20) {
+			saveTicket(20, checkBox_bilet20);
+		}
+	}
+
+	/**
+	 * Stores the box's state at the moment of the press under CheckBox_ValueN, the key that
+	 * loadSavedPreferencesN reads. For example, if box 16 is ticked and its button pressed, true
+	 * is saved under CheckBox_Value16, and the next onCreate checks box 16 again.
+	 */
+	private void saveTicket(int number, CheckBox checkBox) {
+		savePreferences("CheckBox_Value" + number, checkBox.isChecked());
+		// The message is the same whether true or false was saved, so the toast does not tell
+		// the user which state was stored.
+		Toast.makeText(getApplicationContext(),
+				"Билет №" + number + " (не) изучен!", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/** Загрузка данных из настроек */
@@ -205,111 +230,18 @@
 		} else {
 			checkBox_bilet20.setChecked(false);
 		}
-		// This replaces the empty listener from onCreate. A press stores the box's state at that
-		// moment. For example, if box 16 is ticked and its button pressed, true is saved, and the
-		// next onCreate checks box 16 again.
-		button_bilet16.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePreferences16("CheckBox_Value16",
-						checkBox_bilet16.isChecked());
-				// The message is the same whether true or false was saved, so the toast does not
-				// tell the user which state was stored.
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №16 (не) изучен!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		button_bilet17.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePreferences17("CheckBox_Value17",
-						checkBox_bilet17.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №17 (не) изучен!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		button_bilet18.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePreferences18("CheckBox_Value18",
-						checkBox_bilet18.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №18 (не) изучен!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		button_bilet19.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePreferences19("CheckBox_Value19",
-						checkBox_bilet19.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №19 (не) изучен!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		button_bilet20.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePreferences20("CheckBox_Value20",
-						checkBox_bilet20.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №20 (не) изучен!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
 	}
 
 	/** Сохранение данных в настройках */
-	private void savePreferences16(String key, boolean value) {
-		// All five save methods open the same default preferences and differ only in name. The key
-		// argument alone decides which ticket's mark is written.
-		SharedPreferences sharedPreferences16 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Editor editor = sharedPreferences16.edit();
+	private void savePreferences(String key, boolean value) {
+		// Opens the same default preferences the load methods read. The key argument alone
+		// decides which ticket's mark is written.
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
 		// commit writes to storage synchronously on the calling thread, here the UI thread, so the
 		// value is persisted before the toast is shown.
 		editor.commit();
 	}
-
-	private void savePreferences17(String key, boolean value) {
-		SharedPreferences sharedPreferences17 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Editor editor = sharedPreferences17.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	private void savePreferences18(String key, boolean value) {
-		SharedPreferences sharedPreferences18 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Editor editor = sharedPreferences18.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	private void savePreferences19(String key, boolean value) {
-		SharedPreferences sharedPreferences19 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Editor editor = sharedPreferences19.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	private void savePreferences20(String key, boolean value) {
-		SharedPreferences sharedPreferences20 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Editor editor = sharedPreferences20.edit();
-		editor.putBoolean(key, value);
-		// Called only from button_bilet20's listener, with key CheckBox_Value20.
-		editor.commit();
-	}
 }
